The reveal in AnimatedImagesBackground loads and decodes each image on the UI thread just before that image pops in, so a large picture can drop frames when the pop-in starts. Image decoding should no longer hold up the UI thread during the reveal. The order, the configured delays, the pictures shown and the finished callback must stay as they are.

In startAnimation, each step waits for config.animationOffset, calls setImageResource and then immediately calls popIn. setImageResource reads and decodes a bitmap on the thread that calls it. viewScope probably runs on the main dispatcher, since the loop touches views directly. The first use of each drawableRes therefore blocks the UI thread at the moment when the pop-in needs its first frames. The wait before the reveal is idle time that could absorb this work.

I want to start decoding every distinct drawableRes as soon as the coroutine starts, on Dispatchers.Default, and to await the matching result after the delay. Default suits this better than IO because decoding is mostly CPU work and Default limits how many decodes run at once. I keep setImageResource instead of passing the decoded Drawable to the view. One Drawable instance should not be shared between several views, and the existing call keeps its own handling of the resource id. Resources caches the shared state of a loaded drawable, so the later call normally reuses the decoded bitmap. That cache holds its entries weakly, so the results must stay referenced until the last reveal. The map of Deferred values does this, because every pass of the loop reads it.

Take an offset of 100 ms and an image that needs 40 ms to decode. Today the decode starts at 100 ms and keeps the UI thread busy until about 140 ms, and only then does popIn run. With the preload, the decode starts near 0 ms and is finished well before 100 ms, so await returns at once. If the decode needs 150 ms instead, await suspends for roughly 50 ms after the delay. The image still appears late, but the UI thread stays free, and the reveal comes no later than it would today, when the same decode only begins at 100 ms.

A failed preload must not cancel the whole sequence. For a drawableRes of 0, getDrawable throws, whereas setImageResource(0) simply clears the view. I therefore turn a preload failure into null and let setImageResource decide the outcome, as it does now. An invalid id is still handled at its own reveal. Because the decodes are children of the animation coroutine, cancelling animationJob on a restart cancels them too. A decode that is already running finishes on its background thread, and its result is dropped. If animationConfigs is empty, the map is empty and the loop never reads it.

A test should use two configs with the same drawableRes and one with a different id, and check that the images appear in list order and that the callback fires once after the last one. A second case should use 0 as an id and confirm that the remaining images are still revealed. The frame-time gain itself has to be checked with a trace on a device, using bitmaps that are not loaded yet.

@@ -21,7 +21,10 @@
 
 import it.sephiroth.android.library.xtooltip.Tooltip
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -108,8 +111,12 @@
         // once.
         animationJob?.cancel()
         animationJob = viewScope.launch {
+            val preloads = preloadDrawables()
             animationConfigs.forEach { config ->
                 delay(config.animationOffset)
+                // Usually finished during the delay above. If not, this suspends instead of
+                // decoding on the UI thread, and setImageResource then finds the image loaded.
+                preloads.getValue(config.imageConfig.drawableRes).await()
                 config.imageView.setImageResource(config.imageConfig.drawableRes)
                 config.imageView.popIn()
                 HapticsManager.vibrateShortest(context)
@@ -138,6 +145,22 @@
     private val animationConfigs: MutableList<AnimationConfig> = mutableListOf()
     private var animationJob: Job? = null
 
+    /**
+     * Starts decoding each distinct drawable in the background. Resources caches loaded drawables
+     * only weakly, so the returned map must stay referenced until the last image is revealed.
+     */
+    private fun CoroutineScope.preloadDrawables() =
+        animationConfigs
+            .map { it.imageConfig.drawableRes }
+            .distinct()
+            .associateWith { drawableRes ->
+                async(Dispatchers.Default) {
+                    // A failure here must not cancel the reveal; setImageResource deals with the
+                    // same id later.
+                    runCatching { context.getDrawable(drawableRes) }.getOrNull()
+                }
+            }
+
     private fun showTooltip(config: AnimationConfig) {
         config.imageConfig.tooltipText?.let {
             // Converts ±10 to pixels with dp(): 10 places the tooltip below the image, and -10
